Each app home request carries a random transaction id, but that id is created while the headers are built and never reaches the caller. A screen that fails to load therefore cannot show which request went wrong, and a repeated attempt cannot go out under the same id.

Callers should be able to obtain a valid transaction id up front and have the app home request sent under it. An id outside the range used today should be refused with an IllegalArgumentException before the request is built. Calls that give no id must keep getting a fresh random one.

The transaction id is created in the middle of the header map, as SecureRandom().nextInt(2147483646).toString(). The value goes straight into the map and is held nowhere else in this method. fetchAppHome takes only sessionId and storeNumber and returns an ApiResult of AppHomeResponseModel, so the caller has no say in the id and this method does nothing to report it. If the home screen wants to display a reference for a failed load, or repeat a load under the same id, it has nothing to work with.

The direct remedy is to let the caller choose the id before the call. I add a second fetchAppHome with a third parameter, transactionId, of type Int?, and a newTransactionId function that draws an id the way the header map does today. A caller takes an id, keeps it, and passes it in, so it knows the id even when the call ends in an error.

Returning the id together with the response would be the other obvious design, but it would change the ApiResult<AppHomeResponseModel?> that callers already consume. Remembering the last id in a property is worse, because two overlapping calls on one repository would overwrite each other's value. Passing the id in keeps the class free of state. I choose Int over String so that the header always holds a plain decimal number, as it does now.

The two-argument fetchAppHome stays as the override and delegates with transactionId set to null. The home view model holds an AdCardRepositoryImpl and calls fetchAppHome with a session id and a store number, so that call compiles as before, and the new overload is within its reach without any change to the AdCardRepository interface. The class also still takes only offersApiService in its constructor, which matters because a factory builds it with that single argument.

For the null case I keep the random draw where it is, inside the callApi block, by writing transactionId ?: newTransactionId() at the header entry. I could draw the id in the two-argument method and pass it on, but then the draw would move outside callApi. callApi probably turns exceptions into an ApiResult, and it may treat its block in other ways that would have to be checked. Leaving the draw inside the block means existing calls do not depend on the answer.

The caller's id needs a range check, since an Int can be negative or larger than anything nextInt(2147483646) yields. The bound is exclusive, so valid ids run from 0 to 2147483645. I put the bound in one constant, TRANSACTION_ID_BOUND, used by both the generator and the check, so the two cannot drift apart. The check runs before callApi, so a wrong id reaches the caller as an IllegalArgumentException and is not mistaken for a failed request.

Take session "s1" and store "12". Today the call might send 1804 as its transaction id, and the caller never learns that number. With the new overload, fetchAppHome("s1", "12", 1804) sends exactly "1804", and a second call with the same arguments sends "1804" again. Passing -5 throws with the text "transactionId must be in 0..2147483645, was -5", and 2147483646 is refused in the same way. The values 0 and 2147483645 are both accepted. The two-argument call still sends a random number from that same range.

The comments that describe the id as always fresh have to change too, both at the top of the file and above the header map. Tests should pin down that a supplied id appears unchanged in the headers, that the two limits are accepted and their outside neighbours refused, and that a refused id never reaches getAppHome. One more test should check that the two-argument call still sends a decimal id within the range. The generator promises a random id but no uniqueness, so no test should assert that two ids differ.

@@ -2,8 +2,9 @@
  * Fetches the app home response by building per-call headers, an optional store query parameter
  * and the full endpoint URL, then calling OffersApiService.getAppHome inside callApi, which yields
  * the ApiResult. The headers combine ShopConfig keys, the caller's sessionId, device info, the app
- * version and a fresh transaction id. A CookieHeaderInterceptor and an OnlyFilter, each built from
- * a fixed set of names, are wrapped in a LoginRequestConfig and passed along with the request.
+ * version and a transaction id, which the caller may supply and which is fresh otherwise. A
+ * CookieHeaderInterceptor and an OnlyFilter, each built from a fixed set of names, are wrapped in
+ * a LoginRequestConfig and passed along with the request.
  */
 package com.calberel.android.modernization.data.repository.offers.adcard
 
@@ -28,19 +29,36 @@
     override suspend fun fetchAppHome(
         sessionId: String,
         storeNumber: String
+    ): ApiResult<AppHomeResponseModel?> =
+        fetchAppHome(sessionId, storeNumber, transactionId = null)
+
+    /**
+     * Fetches the app home response under a transaction id chosen by the caller, so that the
+     * caller can show, keep or repeat the id of the request. Take the id from [newTransactionId].
+     * With a null [transactionId] a fresh id is generated for the call.
+     *
+     * @throws IllegalArgumentException if [transactionId] is outside 0..2147483645
+     */
+    suspend fun fetchAppHome(
+        sessionId: String,
+        storeNumber: String,
+        transactionId: Int?
     ): ApiResult<AppHomeResponseModel?> {
+        require(transactionId == null || transactionId in 0 until TRANSACTION_ID_BOUND) {
+            "transactionId must be in 0..${TRANSACTION_ID_BOUND - 1}, was $transactionId"
+        }
 
         return callApi {
             val context = CookieHelper.application
-            // TransId comes from SecureRandom().nextInt(2147483646), so it lies in 0..2147483645
-            // and is new on every call.
+            // TransId is the caller's id if one is given, otherwise a new random one.
+            // Either way it lies in 0..2147483645.
             val headersMap: Map<String, String> = mapOf(
                 "Host" to ShopConfig.getCheckoutBaseUrl(),
                 "Authorization" to ShopConfig.authorizationKey,
                 "X-Boots-M-Authorization" to sessionId,
                 "X-Boots-DevInf" to BaseRequest.initializeDeviceInfo(),
                 "X-Boots-AffId" to ShopConfig.affiliateIdKey,
-                "X-Boots-TransId" to SecureRandom().nextInt(2147483646).toString(),
+                "X-Boots-TransId" to (transactionId ?: newTransactionId()).toString(),
                 "X-Boots-AppVer" to AppHelper.getAppVersionName(context)
             )
             // Stays empty unless storeNumber is non-empty, so a default call sends no storeNum.
@@ -72,4 +90,15 @@
             offersApiService.getAppHome(fullUrl, queryParams = queryParams, requestConfig = requestConfig)
         }
     }
+
+    /**
+     * Generates a random transaction id in 0..2147483645 that can be passed to [fetchAppHome].
+     * Uniqueness is not guaranteed.
+     */
+    fun newTransactionId(): Int = SecureRandom().nextInt(TRANSACTION_ID_BOUND)
+
+    private companion object {
+        // Exclusive upper bound, so the largest transaction id is 2147483645.
+        const val TRANSACTION_ID_BOUND = 2147483646
+    }
 }
